Reloading the shopping cart always throws away the user's selection. setItems clears every check, so if the cart list is fetched again while the user is choosing what to buy, every row comes back unchecked. It also never reports a new summary, so the checked total and the select-all state shown below the list can go stale. Callers should be able to reload the cart and keep the rows that are still present checked, even when their order changed. The summary should then match the restored selection. A plain reload should keep behaving exactly as it does now.

Today setItems clears both beans and checkedItems. If the new list is non-empty it hands the list to addItems, which appends it and calls notifyDataSetChanged. If the list is null or empty it calls showNoData instead. It never calls refreshSummary. So the listener's onSummaryChanged is not told that the checked set just became empty, and whatever total it last received stays on screen until the user taps something. The activity feeds setItems straight from the cart response. A reload in the middle of a selection therefore silently drops every check and leaves a stale total behind.

The cause is how the selection is stored. checkedItems is keyed by adapter position, and the field comment already warns that its entries only describe the right rows while the list order is unchanged. A server reload can drop rows, add rows or reorder them. Keeping the SparseBooleanArray untouched across a reload would be wrong, not just stale. Clearing it, as the code does now, is the safe default, but it loses information the user gave us.

I want an opt-in variant that carries the selection across by identity. Every row has a cart product id, and getCarProductIds already collects exactly those ids for the checked positions. So the plan is to read the checked ids before the old beans are dropped. After the clear, I walk the incoming list and put true at every index whose cart product id was among them. Since beans was just cleared and addItems appends the whole list, index i of the incoming list is data position i. I restore the checks before calling addItems, so its single notifyDataSetChanged binds the rows with the right icons and no second full redraw is needed.

I'll do this as a second setItems that takes a keepChecked boolean. The existing one-argument setItems delegates to it with false. I considered changing setItems itself to always keep checks, but the activity calls it today and gets a cleared selection with no summary callback. The task asks for a plain reload to stay as it is, so the old signature must keep that exact behaviour, including not calling refreshSummary. Only the keepChecked path calls refreshSummary at the end. There the restored positions and possibly changed quantities or prices really do change the total, and the listener needs to hear it.

The id collection now happens in two places, so I move the loop out of getCarProductIds into a private helper that returns the list. getCarProductIds then only turns that list into JSON or returns null when it is empty, which gives the same output as before. The helper keeps the current rule of adding bean.getCarProductId() for every checked row with a non-null bean, even when the id is null, so the JSON does not change.

The restoring side needs a little care with that null. A checked row with a null id would put null into the list, and contains(null) would then match every new row whose id is also null. So restoring skips rows whose id is null, as well as null beans. When the remembered list is empty, restoring returns at once.

Here is an example. The cart holds A (id 10), B (id 11) and C (id 12), with positions 0 and 2 checked. A reload returns B, C and D (id 13). Under the present lines, checkedItems ends up empty and no summary is sent. If the old keys were simply kept, positions 0 and 2 would now mean B and D, which the user never picked. With keepChecked true, the remembered ids are 10 and 12, so only index 1 (C) is put into checkedItems. refreshSummary then reports C's price times its num and allChecked false, because one checked row is not three. With keepChecked false the result matches today: nothing is checked and there is no callback.

For edge cases, if the reload comes back null or empty with keepChecked true, showNoData runs, nothing is restored and refreshSummary reports a total of 0. Its allChecked flag is true, because refreshSummary compares 0 checked rows with 0 data rows. That is the same empty-cart quirk that uncheckAll on an empty cart already has, and refreshSummary's comment already describes it. I leave it alone rather than change the flag for the other callers. Duplicate ids in the new list would all be checked, which is the natural reading. A row that disappeared simply drops out of the selection.

The field comment on checkedItems currently says that setItems and removeChecked clear it. That stays true, but it should also mention that the keepChecked path rebuilds it from cart product ids. The one-argument setItems keeps its comment, since its behaviour is unchanged. The new overload gets its own comment saying what it preserves and that it refreshes the summary.

A test should pin down the reorder case above: the check follows the id rather than the position, and onSummaryChanged receives the restored total. It should also confirm that setItems(list) and setItems(list, false) leave nothing checked and make no summary callback. Finally, it should check that getCarProductIds returns the same JSON as before for a given selection, including a checked row whose id is null.

@@ -44,7 +44,8 @@
     private CartListener listener;
     /**
      * Keys are adapter positions, not product ids, so entries describe the right rows only while
-     * the list order is unchanged; setItems and removeChecked clear it.
+     * the list order is unchanged; setItems and removeChecked clear it, and setItems with
+     * keepChecked rebuilds it from the cart product ids that were checked before.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -126,12 +127,44 @@
      * addItems.
      */
     public void setItems(List<CartProductBean> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the data like setItems(List). With keepChecked, rows of the new list whose cart
+     * product id was checked before stay checked at their new positions, and the summary is
+     * recomputed, since the positions and quantities behind it may have changed.
+     */
+    public void setItems(List<CartProductBean> items, boolean keepChecked) {
+        List<Long> previousIds = keepChecked ? collectCheckedIds() : new ArrayList<Long>();
         beans.clear();
         checkedItems.clear();
         if (items != null && items.size() > 0) {
+            // Restored before addItems so its notifyDataSetChanged draws the right icons; index i
+            // of items becomes data position i because beans was just cleared.
+            restoreChecked(items, previousIds);
             addItems(items);
         } else {
             showNoData();
+        }
+        if (keepChecked) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Checks every index of items whose cart product id is in ids; rows without an id are never
+     * matched.
+     */
+    private void restoreChecked(List<CartProductBean> items, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CartProductBean bean = items.get(i);
+            if (bean != null && bean.getCarProductId() != null && ids.contains(bean.getCarProductId())) {
+                checkedItems.put(i, true);
+            }
         }
     }
 
@@ -335,6 +368,15 @@
      * SparseBooleanArray keeps its keys sorted; returns null when nothing is checked.
      */
     public String getCarProductIds() {
+        List<Long> ids = collectCheckedIds();
+        return ids.size() > 0 ? JsonHelper.getInstance().toJson(ids) : null;
+    }
+
+    /**
+     * Cart product ids of the checked rows in ascending position order; shared by
+     * getCarProductIds and setItems with keepChecked.
+     */
+    private List<Long> collectCheckedIds() {
         int count = checkedItems.size();
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -346,7 +388,7 @@
                 }
             }
         }
-        return ids.size() > 0 ? JsonHelper.getInstance().toJson(ids) : null;
+        return ids;
     }
 
     /**
